Logging out from the verification-failed screen happens on a single tap. The logout button signs the user out straight away, wipes the saved step progress and card preferences, and jumps to the login screen. There is no chance to back out. A stray tap next to the submit button is enough to lose everything, including an ID photo the user has just picked. Logout should ask for confirmation first and do nothing if the user cancels. When a photo is currently selected, the prompt should warn that an unsubmitted photo will be lost.

Today the listener handles three modes. The logout button is wired with mode 2, which falls into the `default` branch. That branch does everything at once: it calls `auth.signOut()`, clears the "StepViewPrefs" and "CardPrefs" preference files with `apply()`, starts `LoginActivity` with the fixed flag value, and finishes the activity. Nothing sits between the tap and those steps, so the first touch on the logout button is irreversible.

That is the weakness. The same screen has an upload box and a submit button close by. Sign-out and preference clearing cannot be undone from the user's side, so a confirmation step fits this action in particular. The upload and bottom-sheet modes already put something between the tap and the work: a bottom sheet, a toast when no photo is selected, or a progress dialog. Logout is the only branch that acts with no feedback at all.

I want the click to open a dialog. Only the positive button runs the existing logout sequence. To keep that sequence intact and readable, I move it unchanged into a private method on the listener, `signOutAndReturnToLogin()`. It keeps the same order: sign out, clear the step preferences, clear the card preferences, start login with 335577088, then finish. The default branch then only builds and shows the dialog. The anonymous `DialogInterface.OnClickListener` calls that method after dismissing the dialog. Dismissing first matters because `finish()` follows right after, and a dialog still attached to a finishing activity can leak its window.

For the dialog I use the platform `android.app.AlertDialog.Builder` rather than another bottom sheet. The case 0 branch does use `BottomSheetDialog`, but a bottom sheet suits a choice between sources. A yes/no confirmation is the ordinary use of an alert. The platform class also needs nothing beyond the Android framework the file already builds against. I add imports for `AlertDialog` and `DialogInterface` in alphabetical order with the existing Android imports. The negative button gets a `null` listener, which just closes the dialog. The dialog stays cancelable by back or an outside touch, and either of those also leaves everything untouched.

The message depends on `activity.selectedImageUri`, the same field the upload branch checks. When it is null, the dialog just asks "Do you want to log out?". When it is set, the dialog first says that an ID photo that was selected but not yet submitted will be discarded. The field probably stays set after a successful upload. I therefore word the warning conditionally ("If you have not submitted your selected ID photo yet…") so it is not false after a submission. The text lives in the listener as plain literals, like the existing toast and progress messages, rather than in string resources.

Two examples. A user with no photo selected taps logout. Under the current lines, `auth.signOut()` runs immediately, both preference files are emptied, and the login screen opens. Under the new lines, a dialog titled "Log Out" appears. Tapping "Cancel" leaves the user signed in with "StepViewPrefs" and "CardPrefs" intact and the screen unchanged. Tapping "Log Out" produces exactly the current outcome. A user who has picked a photo and taps logout sees the same dialog with the extra warning sentence before the question. Confirming discards the photo, because the activity is finished.

Some things deliberately stay as they are. Modes 0 and 1 are untouched, and the constructor and the public `activity` and `mode` fields keep their names. The activity keeps creating the logout listener with mode 2 and still gets a working logout, now behind one more tap. The intent flags, the preference file names and the `apply()` calls move verbatim, so saved data and the login screen see nothing new. The comment about sign-out ordering moves with the code it describes. The file header says the default mode "signs out, clears two preference files and returns to the login screen". That sentence no longer holds for a single tap, so I reword it to mention the confirmation first.

On edge cases: while an upload is running, the non-cancelable progress dialog probably covers the screen, so the logout button cannot be reached to stack a second dialog on top. That depends on how the activity lays out its dialogs and is worth checking. Repeated taps on logout before the dialog appears could in principle open two dialogs. Confirming in either one finishes the activity, and the other goes away with it, so the outcome is still a single logout.

A test should pin down the following. Clicking the mode 2 listener does not call `signOut()` and leaves both preference files as they were. Choosing the negative button keeps that state. Choosing the positive button clears "StepViewPrefs" and "CardPrefs", starts `LoginActivity` with the same flags, and finishes the activity. A second case with `selectedImageUri` set should assert that the dialog message contains the warning about the unsubmitted photo, and that the message without a photo does not.

@@ -2,11 +2,13 @@
  * Handles three buttons on the screen shown after verification fails, chosen by mode. Mode 0 opens
  * a bottom sheet with camera and gallery options, each wired to a PhotoSourceClickListener that
  * also receives the sheet. Mode 1 uploads the selected ID photo to storage and passes the outcome
- * to an UploadCallback. Any other mode signs out, clears two preference files and returns to the
- * login screen.
+ * to an UploadCallback. Any other mode asks for confirmation first and, once confirmed, signs out,
+ * clears two preference files and returns to the login screen.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -25,6 +27,28 @@
     public VerificationFailedClickListener(VerificationFailedActivity verificationFailedActivity, int i) {
         this.mode = i;
         this.activity = verificationFailedActivity;
+    }
+
+    // Runs only after the user confirms logging out.
+    private void signOutAndReturnToLogin() {
+        // Signing out happens before the local data is cleared and the login screen opens.
+        this.activity.auth.signOut();
+        // 0 is Context.MODE_PRIVATE.
+        SharedPreferences stepViewPrefs = this.activity.getSharedPreferences("StepViewPrefs", 0);
+        SharedPreferences.Editor stepEditor = stepViewPrefs.edit();
+        stepEditor.clear();
+        // apply commits the cleared preferences in the background without blocking the
+        // click handler.
+        stepEditor.apply();
+        SharedPreferences cardPrefs = this.activity.getSharedPreferences("CardPrefs", 0);
+        SharedPreferences.Editor cardEditor = cardPrefs.edit();
+        cardEditor.clear();
+        cardEditor.apply();
+        Intent loginIntent = new Intent(this.activity, LoginActivity.class);
+        loginIntent.addFlags(335577088);
+        this.activity.startActivity(loginIntent);
+        // Finishing the activity removes it from the back stack after login starts.
+        this.activity.finish();
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,24 +87,24 @@
                 storageRef.putFile(verificationFailedActivity2.selectedImageUri).addOnCompleteListener(new UploadCallback(5, storageRef, verificationFailedActivity2));
                 return;
             default:
-                // Signing out happens before the local data is cleared and the login screen opens.
-                this.activity.auth.signOut();
-                // 0 is Context.MODE_PRIVATE.
-                SharedPreferences stepViewPrefs = this.activity.getSharedPreferences("StepViewPrefs", 0);
-                SharedPreferences.Editor stepEditor = stepViewPrefs.edit();
-                stepEditor.clear();
-                // apply commits the cleared preferences in the background without blocking the
-                // click handler.
-                stepEditor.apply();
-                SharedPreferences cardPrefs = this.activity.getSharedPreferences("CardPrefs", 0);
-                SharedPreferences.Editor cardEditor = cardPrefs.edit();
-                cardEditor.clear();
-                cardEditor.apply();
-                Intent loginIntent = new Intent(this.activity, LoginActivity.class);
-                loginIntent.addFlags(335577088);
-                this.activity.startActivity(loginIntent);
-                // Finishing the activity removes it from the back stack after login starts.
-                this.activity.finish();
+                // Logging out signs the user out and clears local progress, so it is confirmed
+                // first. Cancelling, pressing back or touching outside leaves everything as is.
+                String logoutMessage = this.activity.selectedImageUri != null
+                        ? "If you have not submitted your selected ID photo yet, it will be discarded. Do you want to log out?"
+                        : "Do you want to log out?";
+                new AlertDialog.Builder(this.activity)
+                        .setTitle("Log Out")
+                        .setMessage(logoutMessage)
+                        .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is dismissed before the activity finishes.
+                                dialog.dismiss();
+                                signOutAndReturnToLogin();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
         }
     }
